The tier page builds its rows in one long onCreateView, and the pieces repeat. Both row branches carry the same white/soft-grey toggle, and the colour depends on a shared boolean flag that each branch must flip exactly once. The sub-item building sits inline in the nested loop, and the shared container is looked up again for every sub item. That makes the layout code hard to follow and risky to extend. I want the background choice and sub-item building each defined once, with colours decided by row position. The rendered page must look exactly as it does today.

Today onCreateView inflates the page, sets the logo and the logo strip, and then walks the main descriptions of tierInfoObj. A main description with an empty sub description list becomes a title-only row. Any other becomes a title-with-sub row, and its sub items are inflated inside a second loop over j. A boxed Boolean named backGroundLight starts as true. Each branch has its own copy of an if/else that paints the row's LinearLayout either R.color.white or R.color.tier_soft_grey and then flips the flag.

Today the colour is right only because two copies of the same seven lines both flip the flag exactly once per main row. If someone later adds a third row type and forgets the toggle, or flips it twice, every row after that point shifts colour. The colour is also really a function of the row's position, yet the code carries it as mutable state threaded through the loop. That makes it harder to see that rows 0, 1 and 2 come out white, soft grey and white.

The sub-item loop has a similar problem. For each j it inflates tier_main_list_title_with_sub_text_only, fills txtTest123 and txtTest456 from the sub description, and chooses whether tierSubBlank is VISIBLE or GONE. It also runs addView.findViewById(R.id.tierSub) again on every pass, even though the result is always the same container of the same outer row. All of that sits three levels deep inside onCreateView. It is the densest part of the method and the least readable.

My plan has two parts. First, a small private method applyRowBackground takes the row layout and the main row index i. It picks white when i is even and soft grey when it is odd. Second, a private method buildSubRow takes the inflater, i, j, and a flag that says whether this is the last sub item. It inflates and fills one sub view and returns it. The title-with-sub branch looks up tierSub once before the loop, computes the sub count once, and adds whatever buildSubRow returns.

The code itself suggests another approach: keep the flag but move the toggle into a helper that returns the new flag value. That would still leave the colour depending on what happened to earlier rows. Deriving it from i is simpler and cannot drift. I also thought about pulling each whole row branch out into its own builder. That would need parameter types for the main description objects, and I would rather not write those types into this class when passing the index and reading through tierInfoObj, as the loop already does, works without them. The two branches stay in the loop. Only the duplicated colour logic and the nested sub-item work move out.

To show the colours stay the same, take three main rows where the first has no sub descriptions, the second has three, and the third has none. Today the flag starts true, so row 0 gets white and the flag becomes false. Row 1 goes through the other branch and gets soft grey, and the flag becomes true. Row 2 gets white. With the new lines, index 0 gives 0 % 2 == 0 and white, index 1 gives soft grey, and index 2 gives white. The layout type of each row plays no part in either version, and the file's header comment already states that rows alternate across main rows.

For the sub items of row 1 in that example, the present loop compares j with size() - 1, which is 2. So j = 0 and j = 1 set tierSubBlank to GONE, and j = 2 sets it to VISIBLE. In the new loop, subCount is 3 and the last flag is j == subCount - 1. That is false for 0 and 1 and true for 2, and buildSubRow maps it to the same VISIBLE or GONE call. The sub views are still added to tierSub in list order. The comment after the loop, which says the main row is attached only after all its sub rows are in place, stays true, because tierInfoListview.addView(addView) still follows the loop.

A single sub item gives subCount 1, so j = 0 is also the last one and its blank is VISIBLE, as it is today. An empty sub list never reaches buildSubRow, because the outer test sends a size of zero to the title-only branch. An empty main description list runs the outer loop zero times either way. Computing subCount once is safe because nothing in the loop changes the list.

Calling findViewById(R.id.tierSub) once instead of once per sub item returns the same LinearLayout every time, since it searches the unchanged outer view. Hoisting it changes nothing except that the repeated lookup goes away. The old comment explaining that the lookup happens on the outer row view now belongs to the single hoisted line, so I reword it there.

Both new methods use getActivity() and tierInfoObj the same way onCreateView already does. They run only while onCreateView is running, after onCreate has parsed the arguments. So the existing precondition that onCreate runs first still covers them, and the field comment about tierInfoObj staying null until then remains accurate.

Nothing outside the class changes. newInstance keeps its signature and its "TIER_INFO_PER_PAGE" argument key, so the adapter that creates a page per tier object still gets the same fragment. The new methods are private. onSaveInstanceState and onViewCreated are untouched. The inflate calls keep the null root and false attach arguments, so the layout_ attributes behave as before. No import is needed, because ContextCompat, View, LinearLayout, TextView and LayoutInflater are all imported already.

The boxed Boolean goes away with the toggle. Its comment described the alternation, so I replace it with a comment at the same spot that says the colour follows the main row position and names the same white, soft grey, white example. The comment next to the blank-visibility branch moves into the doc comment of buildSubRow, where the decision now lives. The short "Show blank only after the last sub item" note stays beside the call that passes the last flag.

A test should inflate a page whose object mixes row types and check that each main row layout's background colour alternates by index, whatever the layout type. One case should put two title-with-sub rows next to each other, since that is where a double flip would once have shown. It should also check that for N sub items, only the last tierSubBlank is VISIBLE and the others are GONE. A case with N equal to 1 and a case with N equal to 3 cover the boundary. Finally, it should check that the sub views under tierSub appear in list order with the expected txtTest123 and txtTest456 texts.

@@ -88,9 +88,8 @@
         // Logo Background
         tierLogoBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), tierInfoObj.getTierColor()));
 
-        // Flips once per main row, never per sub row, so rows 0, 1 and 2 get white, soft grey and
-        // white whatever their layout type.
-        Boolean backGroundLight = true;
+        // Row backgrounds follow the main row position i, never the sub rows, so rows 0, 1 and 2
+        // get white, soft grey and white whatever their layout type.
 
         for (int i = 0; i < tierInfoObj.getTitle().getMainDescription().size(); i++) {
 
@@ -103,13 +102,7 @@
                 View addView = inflater.inflate(R.layout.tier_main_list_title_only, null, false);
 
                 LinearLayout tierMainListLayout = (LinearLayout) addView.findViewById(R.id.tierMainListLayout);
-                if (backGroundLight) {
-                    tierMainListLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    backGroundLight = false;
-                } else {
-                    tierMainListLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tier_soft_grey));
-                    backGroundLight = true;
-                }
+                applyRowBackground(tierMainListLayout, i);
 
                 TextView txtMainListTitle = (TextView) addView.findViewById(R.id.txtMainListTitle);
                 txtMainListTitle.setText(tierInfoObj.getTitle().getMainDescription().get(i).getMainTitle());
@@ -125,45 +118,18 @@
                 View addView = inflater.inflate(R.layout.tier_main_list_title_with_sub, null, false);
 
                 LinearLayout tierMainListLayout = (LinearLayout) addView.findViewById(R.id.tierMainListLayoutSub);
-                if (backGroundLight) {
-                    tierMainListLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    backGroundLight = false;
-                } else {
-                    tierMainListLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tier_soft_grey));
-                    backGroundLight = true;
-                }
+                applyRowBackground(tierMainListLayout, i);
 
                 TextView txtMainListTitleSub = (TextView) addView.findViewById(R.id.txtMainListTitleSub);
                 txtMainListTitleSub.setText(tierInfoObj.getTitle().getMainDescription().get(i).getMainTitle());
 
-                // Each sub item gets its own inflated view holding its title and value, added in
-                // list order into the row's tierSub container.
-                for (int j = 0; j < tierInfoObj.getTitle().getMainDescription().get(i).getSubDescription().size(); j++) {
-
-                    View addViewSub = inflater.inflate(R.layout.tier_main_list_title_with_sub_text_only, null, false);
-
-                    // Looked up on the outer row view, so every sub view for this main row lands
-                    // in the same container.
-                    LinearLayout tierSub = (LinearLayout) addView.findViewById(R.id.tierSub);
-
-                    TextView txtSubTitle = (TextView) addViewSub.findViewById(R.id.txtTest123);
-                    txtSubTitle.setText(tierInfoObj.getTitle().getMainDescription().get(i).getSubDescription().get(j).getSubTitle());
-
-                    TextView txtSubValue = (TextView) addViewSub.findViewById(R.id.txtTest456);
-                    txtSubValue.setText(tierInfoObj.getTitle().getMainDescription().get(i).getSubDescription().get(j).getSubValue());
-
-                    LinearLayout tierSubBlank = (LinearLayout) addViewSub.findViewById(R.id.tierSubBlank);
-
+                // Looked up once on the outer row view, so every sub view for this main row lands
+                // in the same container, added in list order.
+                LinearLayout tierSub = (LinearLayout) addView.findViewById(R.id.tierSub);
+                int subCount = tierInfoObj.getTitle().getMainDescription().get(i).getSubDescription().size();
+                for (int j = 0; j < subCount; j++) {
                     // Show blank only after the last sub item
-                    if (j == tierInfoObj.getTitle().getMainDescription().get(i).getSubDescription().size() - 1) {
-                        // With three sub items only j = 2 shows the blank; GONE on the others
-                        // removes their spacing entirely rather than leaving empty space.
-                        tierSubBlank.setVisibility(View.VISIBLE);
-                    } else {
-                        tierSubBlank.setVisibility(View.GONE);
-                    }
-
-                    tierSub.addView(addViewSub);
+                    tierSub.addView(buildSubRow(inflater, i, j, j == subCount - 1));
                 }
                 // The main row is attached only after all its sub rows are in place.
                 tierInfoListview.addView(addView);
@@ -171,6 +137,41 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Colours a main row by its position: even rows are white and odd rows soft grey, the same
+     * order a flag flipped once per main row and starting on white would give.
+     */
+    private void applyRowBackground(LinearLayout rowLayout, int position) {
+        int colorRes = (position % 2 == 0) ? R.color.white : R.color.tier_soft_grey;
+        rowLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
+    /**
+     * Builds one sub item of main description i: its own inflated view holding the title and
+     * value of sub description j. Only the last sub item shows the blank; with three sub items
+     * only j = 2 does, and GONE on the others removes their spacing entirely rather than leaving
+     * empty space.
+     */
+    private View buildSubRow(LayoutInflater inflater, int i, int j, boolean last) {
+
+        View addViewSub = inflater.inflate(R.layout.tier_main_list_title_with_sub_text_only, null, false);
+
+        TextView txtSubTitle = (TextView) addViewSub.findViewById(R.id.txtTest123);
+        txtSubTitle.setText(tierInfoObj.getTitle().getMainDescription().get(i).getSubDescription().get(j).getSubTitle());
+
+        TextView txtSubValue = (TextView) addViewSub.findViewById(R.id.txtTest456);
+        txtSubValue.setText(tierInfoObj.getTitle().getMainDescription().get(i).getSubDescription().get(j).getSubValue());
+
+        LinearLayout tierSubBlank = (LinearLayout) addViewSub.findViewById(R.id.tierSubBlank);
+        if (last) {
+            tierSubBlank.setVisibility(View.VISIBLE);
+        } else {
+            tierSubBlank.setVisibility(View.GONE);
+        }
+
+        return addViewSub;
     }
 
     @Override
